The embedded web server serves the unpacked bundle from cache/dist. On a normal start it only checks whether that folder exists. An empty dist folder, or a dist path that is a plain file, is served as is, and nothing ever repairs it. This can happen after an unzip that produced nothing, or after the system trimmed the cache.

The update path also records the new H5 version even when extraction left nothing behind, so later starts never retry.

Both cases should recover on their own. The next start should unpack the bundle again whenever the site folder has no content. The version should be recorded only once the folder actually holds files.

Today `onConfig` picks between two paths based on the stored `local_update_h5_version`. When the value differs from "2.4.5", it deletes the old dist folder and calls `initServerDir`. That method copies dist.zip out of assets and unzips it into cache/dist. `onConfig` then saves "2.4.5" under both `local_update_h5_version` and `h5_version`. When the value matches, it calls `initServerDir` only if `!file.exists() && !file.isDirectory()`, which means only when nothing at all sits at cache/dist. After either path it registers cache/dist as a `StorageWebsite`.

The weakness is that presence is treated as proof of content, and this has two consequences.

First, `initServerDir` returns nothing and checks nothing after the unzip. The version is saved as soon as it returns. If the zip utility probably reports a bad or missing archive by leaving the target empty rather than throwing, the version still gets recorded. From then on every start takes the normal branch, sees that dist exists, and does nothing.

Second, the cache directory is the place Android is allowed to trim under storage pressure. A dist folder whose files were removed, while the folder itself survived, also passes the existence check forever. In both cases the server is registered against an empty site, and the only way out is clearing app data.

Take a fresh install where the unzip yields no files. No value is stored, so the default "" is returned, and because "" differs from "2.4.5" the update branch runs. Today dist ends up empty, both keys become "2.4.5", and the next start logs "正常打开App流程" and leaves the empty folder alone. With the change, `initServerDir` reports that dist holds nothing, and neither key is written. The next start sees "" again and retries the whole extraction.

In the second example, the stored value is already "2.4.5" and cache/dist exists but is empty. Today nothing happens. With the change, the normal branch notices the folder has no entries, deletes it with `QNLogFileUtils.INSTANCE.deleteFile` and unpacks again.

I want one small private check for "usable": a directory whose `listFiles()` is non-null and has at least one entry. I considered testing for a specific entry page such as index.html, since a web build usually has one. But this class knows nothing about what the bundle contains. If that assumption were wrong, every start would delete and unpack again, which is worse than today. Non-empty is the weakest check that still catches both failure cases above, and it relies on nothing outside the standard `File` API.

`initServerDir` then returns that check's result for cache/dist after unzipping, and logs a line when it comes back false. The update branch writes the two keys only when the result is true. Otherwise it logs that the version is not being recorded.

I keep the saves together under one condition rather than gating only `local_update_h5_version`. Both keys describe the same extracted bundle, and recording `h5_version` for a bundle that is not on disk would be just as misleading.

The normal branch keeps its existing first case: nothing at the path means log and unpack. I add an `else if` for "something is there but it is not usable". That case covers an empty directory and also a plain file named dist. Today a plain file counts as present because `exists()` is true, so `StorageWebsite` is pointed at a file. The new branch deletes whatever is there first, because unzipping over a stray file would probably fail. Its return value is not acted on beyond the log inside `initServerDir`. If it fails again, the next start simply repeats the check.

A few things stay the same. The update branch still deletes the old folder before extracting, so stale files from an older bundle cannot mix with the new ones. Exceptions still fall through to the catch block, where they are logged and the website and multipart setup are skipped. The `StorageWebsite` path and the multipart limits are untouched. No key names, version strings or saved formats change; the saves just become conditional.

The comment above the saves said the version is skipped only when `initServerDir` throws. It now has to say that an empty result also skips it. The header comment described the normal branch as unpacking "only when dist is missing", and it now needs to mention the empty or non-folder case and the conditional recording.

One edge case is a bundle that legitimately unzips into a single nested folder. That still counts as non-empty, so it is accepted, as intended. The other edge case is a `listFiles()` that returns null because of an I/O error. That is treated as not usable, which costs at most one extra extraction.

The tests should cover these cases:

- A stored "" with an archive that unzips to nothing must leave both keys unwritten.
- A stored "" with a good archive must write "2.4.5" to both keys.
- A stored "2.4.5" with a populated dist must not touch the folder.
- A stored "2.4.5" with an empty dist, or with a plain file at that path, must end with a populated directory.
- A missing dist must still be unpacked exactly as before.

@@ -2,8 +2,9 @@
  * Configures an embedded AndServer web server: it makes sure the bundled web page is unpacked into
  * cache/dist, serves that folder as a static site and sets upload limits. onConfig compares a
  * stored version string with a fixed one. On a mismatch it deletes the old dist folder, copies
- * dist.zip from assets, unzips it and records the new version under two config keys; otherwise it
- * unpacks only when dist is missing. Any exception is logged, and the remaining setup steps are
+ * dist.zip from assets, unzips it and records the new version under two config keys only when
+ * dist then holds files; otherwise it unpacks when dist is missing, and clears and unpacks again
+ * when dist is empty or not a folder. Any exception is logged, and the remaining setup steps are
  * skipped.
  */
 package com.yolanda.kitchen.server.controller;
@@ -23,13 +24,30 @@
 public class AppConfig implements WebConfig {
     /**
      * Copies assets/dist.zip into the cache directory, then extracts it into cache/dist; the
-     * copied zip is not removed here.
+     * copied zip is not removed here. Returns whether cache/dist holds any files afterwards.
      */
-    private void initServerDir(Context context) {
+    private boolean initServerDir(Context context) {
         String absolutePath = context.getCacheDir().getAbsolutePath();
         QNLogFileUtils.INSTANCE.copyAssetAndWrite(context, "dist.zip", absolutePath);
         String filePath = new File(context.getCacheDir(), "dist.zip").getAbsolutePath();
         QNLogZipUtils.INSTANCE.unzip(filePath, absolutePath + File.separator + "dist");
+        boolean ready = isServerDirReady(new File(context.getCacheDir(), "dist"));
+        if (!ready) {
+            QNLogUtils.logAndWrite("AppConfig", "解压后目标文件夹为空");
+        }
+        return ready;
+    }
+
+    /**
+     * A dist folder counts as usable only when it is a directory with at least one entry; an
+     * empty folder left by a failed unzip or a trimmed cache would serve nothing.
+     */
+    private boolean isServerDirReady(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        return children != null && children.length > 0;
     }
 
     @Override
@@ -55,28 +73,38 @@
                 }
                 // Runs after the delete so files from an older bundle cannot remain mixed with the
                 // new ones.
-                initServerDir(context);
+                boolean ready = initServerDir(context);
 
-                // The version is saved only after extraction returns; if initServerDir throws,
-                // nothing is saved and the next start tries again.
-                SystemConfigRepositoryImpl.INSTANCE.saveValue(
-                        "local_update_h5_version",
-                        "2.4.5",
-                        "",
-                        1
-                );
-                SystemConfigRepositoryImpl.INSTANCE.saveValue(
-                        "h5_version",
-                        "2.4.5",
-                        "",
-                        0
-                );
+                // The version is saved only when extraction left files in dist; if initServerDir
+                // throws or dist stays empty, nothing is saved and the next start tries again.
+                if (ready) {
+                    SystemConfigRepositoryImpl.INSTANCE.saveValue(
+                            "local_update_h5_version",
+                            "2.4.5",
+                            "",
+                            1
+                    );
+                    SystemConfigRepositoryImpl.INSTANCE.saveValue(
+                            "h5_version",
+                            "2.4.5",
+                            "",
+                            0
+                    );
+                } else {
+                    QNLogUtils.logAndWrite("AppConfig", "解压失败，不记录版本");
+                }
             } else {
                 // 如果没有升级H5版本的App 由于找不到解压之后的包 需要兼容一下
                 QNLogUtils.logAndWrite("AppConfig", "正常打开App流程");
                 File file = new File(context.getCacheDir(), "dist");
                 if (!file.exists() && !file.isDirectory()) {
                     QNLogUtils.logAndWrite("AppConfig", "没有目标文件夹，重新创建");
+                    initServerDir(context);
+                } else if (!isServerDirReady(file)) {
+                    // dist is there but empty or not a folder (a failed unzip or a trimmed cache),
+                    // so it is cleared and unpacked again.
+                    QNLogUtils.logAndWrite("AppConfig", "目标文件夹为空，重新解压");
+                    QNLogFileUtils.INSTANCE.deleteFile(file);
                     initServerDir(context);
                 }
             }
